Tree cutting charges tool wear incorrectly. With toolwear on, the held item is always damaged by the tool's power minus one, even when fewer logs are cut. The damage is also applied to items that have no durability, which alters their data value: a held block can turn into a different variant. A tool pushed past its maximum durability is never broken, and a power of 0 in the config actually repairs the item. Wear should match the logs that are really cut, should only touch items that can wear, and should break a worn-out tool.

Tool wear in cutTree is decided before any log is broken. The method first lowers axePower by one. If the column ends in leaves, it reads the item in hand and, when plugin.toolwear is set, adds that reduced axePower to the item's durability. After that it breaks either all collected logs or the first axePower of them. The amount charged therefore depends only on the configured power and never on how many logs came down.

Take a power-4 tool under a tree whose trunk has just one more log above the broken one before the leaves start. The code charges 3 damage and cuts 1 log. With five logs above, it charges 3 and cuts 3, which is correct only by coincidence. The comment above the wear line states this outright ("whatever number of logs is actually cut"). So the mismatch is not hidden, but it is still wrong: a player pays for logs that were never there.

The second problem is which item gets charged. The Treecutter.any path exists for players who fell trees with something that is not an approved tool. That item can be a block, a stick, or anything else. For items without durability, the durability field is the data value. Holding data-0 wool with a nonaxe power of 3 and two logs above, the current code calls setDurability(2), and the wool in the player's hand becomes another colour. The same happens to any other item whose variant lives in its data value. That is silent item corruption, and it comes straight from the wear line.

The third problem is at the top of the range. The code writes itemDur + axePower into the stack no matter how large that gets. A diamond axe near the end of its life, say at 1560 out of 1561 with 3 extra logs cut, is left at 1563. That is a value past its maximum, and no break happens at that moment. The player keeps a tool that should be gone.

The last problem is at the bottom of the range. A power of 0, which a config can easily contain, becomes -1 after the decrement. The wear line then adds -1, which repairs the tool by one point on every chop. The breaking branch happens to cope with -1, because logAmount > -1 is always true and the loop bound j < -1 runs zero times. The wear line does not cope.

My plan is to compute the number of extra logs once, clamped at zero: Math.max(0, axePower - 1). I then take the actual cut count as the smaller of that and the size of logList. I break exactly that many logs, lowest first as before, and only afterwards charge wear equal to that cut count. Breaking first and wearing second keeps the wear tied to a number the method has actually observed. Replacing the if/else with a single loop to cutAmount is the natural consequence. Both old branches collapse into min(logAmount, extraLogs), so the order and set of broken logs stay identical for every valid power.

The wear itself goes into a small private helper that takes the player and an amount. It reads the item in hand and looks up getType().getMaxDurability(). If that is zero or less, it does nothing, which covers blocks, sticks and the empty hand. Otherwise it adds the amount. If the result exceeds the maximum, it removes the item with setItemInHand(null); if not, it stores the new durability. I use "greater than" rather than "at least", because a tool at exactly its maximum damage still has one use left. Breaking it there would take that use away. Putting this in its own method keeps cutTree about finding and felling the trunk, and gives one place to reason about item state.

I considered a narrower fix that only moves the existing setDurability line below the breaking loop and swaps axePower for the count. That would fix the overcharge, but the wool and the over-max axe would be left as they are. Another option is to skip wear entirely on the any path, since non-approved items are what mostly lack durability. But an unapproved item can still be a real tool, such as a pickaxe. The any path should wear it like an axe. Checking durability on the item itself answers the question on the item in hand, which is where the answer really lies. The permission branches in onBlockBreak are left alone; I only add a short comment at the Treecutter.any call so nobody reintroduces item-type logic there.

I am not passing the Player into cutTree instead of the name. The lookup by playerName is how the method finds the player today, and it works for a name that just came from the event. The player is only fetched when wear will actually be charged, that is, when toolwear is on and at least one log fell. That also means a tree with no logs above the broken one no longer touches the item at all. Wear for the broken block itself is probably applied by the game as for any block break, and I leave it there, as the current code does.

Some edge cases to check. A null axePower from PlayerUtil would fail on unboxing, as it does now with axePower -= 1, so behaviour there does not change. A stack of more than one damageable item is unusual. setItemInHand(null) would drop the whole stack, but that is the normal case for tools, which do not stack. The onBlockBreak path and the chop counter are untouched, so "easy" and "chop" are still counted exactly as before. The comments that describe the old wear rule and the power arithmetic have to be rewritten, and the file header gets a sentence on how wear now works.

Compare the two versions on examples. A power-4 axe at durability 100, with one log above before the leaves: the current code sets 103 and fells one log; the new code fells one log and sets 101. With five logs above, both fell three and charge three. A power-0 nonaxe item: the current code adds -1; the new code fells nothing and charges nothing. Data-0 wool with power 3 and two logs above: the current code turns it into data 2; the new code cuts two logs and leaves the wool as it was.

Tests should cover these cases. Wear should equal logs cut when the trunk is shorter than the power, and the power minus one when it is taller. Items whose material reports no maximum durability must keep their data value after a chop. A tool pushed past its maximum must be gone from the hand, while one landing exactly on its maximum must remain. A power of 0 or 1 must leave durability unchanged. A column without leaves must still cut nothing and wear nothing, because the cut flag guards the whole block as before.

@@ -3,6 +3,8 @@
  * the enabled flag, build rights, permissions and the held tool, and cutTree then breaks more logs
  * straight above it, capped by the tool's configured power. The chop counter in PlayerUtil is
  * bumped as "easy" for approved tools or "chop" for any other item.
+ * With toolwear on, the held item takes one point of damage per extra log actually cut; items
+ * without durability are never worn, and a tool worn past its maximum durability breaks.
  */
 package me.AlvaRel.TreeCutter;
 
@@ -33,8 +35,9 @@
 		// unbroken column of LOG ending in LEAVES is cut.
 		int i = 1;
 		// The broken block uses one point of power, so power 4 leaves 3 extra logs and power 1
-		// leaves none.
-		axePower -= 1;
+		// leaves none. A power of 0 or less, from a bad config entry, also leaves none instead of
+		// going negative.
+		int extraLogs = Math.max(0, axePower - 1);
 		boolean logs = true;
 		boolean cut = false;
 		
@@ -55,28 +58,41 @@
 			break;
 		}
 		if(cut) {
-//			Axe wear
-			Player player = this.plugin.getServer().getPlayer(playerName);
-			ItemStack item = player.getItemInHand();
-			Short itemDur = item.getDurability();
-			// With toolwear on, wear equals the reduced power whatever number of logs is actually cut,
-			// e.g. power 4 adds 3 damage.
-			if(plugin.toolwear) { item.setDurability((short) (itemDur + axePower)); }
-			
 //			Breaking the logs by the player axe (upgrades from config file)
 			int logAmount = logList.size();
-			// Logs break lowest first; with 3 power left and 5 logs above, only the 3 nearest the
-			// ground drop.
-			if(logAmount > axePower) {
-				for(int j = 0 ; j < axePower ; j++) {
-					Block b = logList.get(j);
-					b.breakNaturally();
-				}
-			} else {
-				for(Block b : logList) {
-					b.breakNaturally();
-				}
+			// Logs break lowest first; with 3 extra logs allowed and 5 logs above, only the 3
+			// nearest the ground drop.
+			int cutAmount = Math.min(logAmount, extraLogs);
+			for(int j = 0 ; j < cutAmount ; j++) {
+				Block b = logList.get(j);
+				b.breakNaturally();
 			}
+			
+//			Axe wear
+			// With toolwear on, each log cut here costs one point of durability, so power 4 with
+			// only 2 logs above adds 2 damage; wear for the broken block itself is left to the game.
+			if(plugin.toolwear && cutAmount > 0) {
+				Player player = this.plugin.getServer().getPlayer(playerName);
+				wearTool(player, cutAmount);
+			}
+		}
+	}
+	
+//	Adds wear to the item in the player's hand and breaks it once it is worn through
+	private void wearTool(Player player, int amount) {
+		ItemStack item = player.getItemInHand();
+		short maxDur = item.getType().getMaxDurability();
+		// Items without durability, such as blocks or sticks, keep their data value in the same
+		// field, so wearing them would turn them into a different item.
+		if(maxDur <= 0) {
+			return;
+		}
+		int newDur = item.getDurability() + amount;
+		if(newDur > maxDur) {
+			// Worn past its last use, the tool breaks as it would by normal use.
+			player.setItemInHand(null);
+		} else {
+			item.setDurability((short) newDur);
 		}
 	}
 	
@@ -119,6 +135,7 @@
 			
 			else if(approvedTool != true) {
 				if(player.hasPermission("Treecutter.any")) {
+					// Any item may cut here, but only items with durability are worn by it.
 					cutTree(playerName, block, axepower);
 					this.plugin.PlayerUtil.updateChopCount(player, "chop");
 				} else {
